A clocking request can reach the server with invented or impossible values. If the intent lacks the coordinates, accuracy or type, the service quietly sends zeros, so a clocking lands at latitude 0, longitude 0 as if it were real. It also sends coordinates that are out of range, a negative accuracy, or an empty terminal id without complaint. Such a request should be refused before anything is sent, and the form should learn why through the same sticky result it already listens for. Valid requests, including those with empty notes, must behave exactly as today.

Today onHandleIntent reads every numeric extra with a fallback. The fallback for latitude, longitude, accuracy and idType is 0, and a comment next to those reads admits that an intent without them sends zeros "instead of failing". The values then go straight into api.sendNewClocking with no check. A missing coordinate is never noticed, and neither is a latitude of 95 or an accuracy of -1. For a clocking that is the worst outcome, because the server stores a record for the user at a place they never were, and the form reports success.

Here is a concrete case. An intent that carries a terminal id, notes and a type, but no latitude or longitude, currently sends latitude 0.0, longitude 0.0 and accuracy 0.0. The event comes back with a response and no exception. After the change, the same intent produces an event whose exception is an IllegalArgumentException with the message "Invalid clocking: missing coordinates". The event has no response, and the API is never called. A second case is latitude 95.0 with everything else valid. Today that value is sent as is. After the change the message reads "Invalid clocking: latitude out of range: 95.0".

The fix belongs in this service and not in the form, because the service is the single place every clocking passes through, the test harness included. It also already owns the result channel. The sticky SendNewClockingEvent already carries an exception field, and the form must already handle a failed send. A rejected request therefore reuses that field and posts the event as a failure, and the receiving side needs no new code path. I could have thrown from launchService instead. That would run on the caller's thread and turn a bad value into a crash in the fragment, and it would still not cover intents built by other means.

The checks go into a small private helper that returns a description of the first problem, or null when the request may be sent. onHandleIntent calls it before anything else and returns early on a problem. I construct the event at the top of the method so both paths post the same kind of object. That means the later line creating the event goes away, while the comments about response and stickiness stay where they are and remain true.

For the presence checks I use hasExtra rather than comparing against the default. A genuine 0 for the type, or a longitude of exactly 0, must still be accepted. When reading the numbers for range checks I use NaN as the fallback, so an extra stored under the right key with the wrong type also fails the check instead of slipping through. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Both bounds are inclusive and NaN is rejected, and infinities fall outside the ranges. Accuracy must be present, finite and not negative. The terminal id must be non-null and not blank after trimming. Notes stay optional, because the test passes an empty string and a note is free text. The type only has to be present. I do not know the valid set of types, so I do not impose a range on it.

Rejected requests are not reported to Crashlytics. They are a caller's mistake rather than a failure of the send, and the existing catch block keeps logging every exception that the API call or the session save throws, exactly as before. The header comment changes to describe the pre-check. The comment beside the reads, which says missing extras send zeros, would become false, so it now says the defaults are never reached. The javadoc on launchService gains a sentence noting that it always sets every extra, so only the values themselves can be refused.

Callers keep their signatures and results. launchService still puts the same six extras under the same keys, so nothing about the intent format changes. The test call passes "AndroidApp", 41.6, -0.9, 5f, "" and 2, which clears every check and is sent as before. The fragment passes its ID_TERM constant and the location it obtained. That is probably a non-empty id and real coordinates, so it should be unaffected. If its location fallback ever produced something out of range, it would now see a failure event instead of a bogus success, which is the point.

A test should pin down several cases. The values above must still reach the API. An intent built without LATITUDE and LONGITUDE must yield an event with an IllegalArgumentException, a null response and no API call. Latitude 90.0 and longitude -180.0 must be accepted as boundary values, while 90.1 and -180.1 must be refused. An accuracy of -1 must be refused. A blank terminal id such as "  " must be refused. An idType of 0 that is present must be accepted. Empty notes must be accepted.

One subtle point is ordering. The helper stops at the first problem, in the order terminal id, coordinates, accuracy, type, so the message is deterministic when several extras are wrong. Validation also runs before PrefsManager.loadUser and Flavors.getAPIClient, so a rejected request does no preference or client work at all.

@@ -1,7 +1,10 @@
 /*
  * Sends one new clocking for the stored user, made of a terminal id, coordinates, accuracy, notes
- * and a type, and posts the outcome as a sticky SendNewClockingEvent. There is no retry and no
- * re-login. Any exception is logged to Crashlytics and set on the same event before it is posted.
+ * and a type, and posts the outcome as a sticky SendNewClockingEvent. Before anything is sent the
+ * request is checked: a missing or blank terminal id, missing coordinates, accuracy or type, or an
+ * out-of-range value posts the event with an IllegalArgumentException and no call to the API.
+ * There is no retry and no re-login. Any exception from the send is logged to Crashlytics and set
+ * on the same event before it is posted.
  */
 package com.jalranex.android.boldapp.usecase.clocking.task;
 
@@ -36,7 +39,8 @@
 
     /**
      * Each argument is stored as an intent extra under its own key and read back by the same key
-     * in onHandleIntent.
+     * in onHandleIntent. Every extra is always set here, so only the values themselves can cause
+     * the request to be refused.
      */
     public static void launchService(Context context, String idTerm, double latitude, double longitude, float accuracy, String notes, int idType) {
         Intent intent = new Intent(context, SendNewClockingIntentService.class);
@@ -51,9 +55,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        SendNewClockingEvent event = new SendNewClockingEvent();
+
+        String invalid = findInvalidExtra(intent);
+        if (invalid != null) {
+            // A refused request is a caller mistake rather than a failed send, so it is posted on
+            // the event without a Crashlytics report and nothing is sent.
+            event.exception = new IllegalArgumentException("Invalid clocking: " + invalid);
+            EventBus.getDefault().postSticky(event);
+            return;
+        }
+
         String idTerm = intent.getStringExtra(ID_TERM);
-        // Missing numeric extras default to 0, so an intent without them sends latitude 0,
-        // longitude 0, accuracy 0 and type 0 instead of failing.
+        // Every numeric extra is known to be present here, so these defaults are never used.
         double latitude = intent.getDoubleExtra(LATITUDE, 0);
         double longitude = intent.getDoubleExtra(LONGITUDE, 0);
         float accuracy = intent.getFloatExtra(ACCURACY, 0);
@@ -66,7 +80,6 @@
         APIClient api = Flavors.getAPIClient(this);
         // The response is set only on success; a failure posts the event with its exception instead.
         // The event is sticky, so a form paused while the send runs gets it when it resumes.
-        SendNewClockingEvent event = new SendNewClockingEvent();
         try {
             event.response = api.sendNewClocking(user, idTerm, latitude, longitude, accuracy, notes, idType);
             // Runs only after the send returned. If saving throws, the catch below posts the event
@@ -81,4 +94,38 @@
             EventBus.getDefault().postSticky(event);
         }
     }
+
+    /**
+     * Returns a short description of the first missing or out-of-range extra, checked in the order
+     * terminal id, coordinates, accuracy, type, or null when the request can be sent. Notes may be
+     * absent or empty.
+     */
+    private static String findInvalidExtra(Intent intent) {
+        String idTerm = intent.getStringExtra(ID_TERM);
+        if (idTerm == null || idTerm.trim().isEmpty()) {
+            return "missing terminal id";
+        }
+        if (!intent.hasExtra(LATITUDE) || !intent.hasExtra(LONGITUDE)) {
+            return "missing coordinates";
+        }
+        double latitude = intent.getDoubleExtra(LATITUDE, Double.NaN);
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude out of range: " + latitude;
+        }
+        double longitude = intent.getDoubleExtra(LONGITUDE, Double.NaN);
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude out of range: " + longitude;
+        }
+        if (!intent.hasExtra(ACCURACY)) {
+            return "missing accuracy";
+        }
+        float accuracy = intent.getFloatExtra(ACCURACY, Float.NaN);
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0) {
+            return "accuracy out of range: " + accuracy;
+        }
+        if (!intent.hasExtra(ID_TYPE)) {
+            return "missing type";
+        }
+        return null;
+    }
 }
